The method that produces the trunk-group concurrent usage grid does everything in one body: it loads data, formats rows into one list and copies that into another, works out the total, and assembles the response meta inside the response itself. The fixed-column rule and the total rule are buried there, so they are hard to read, review or change safely. Reorganise the class so that row formatting, the total and the meta are separate, named steps, and the rows are collected only once. The response and the order in which things are computed must stay exactly as they are.

The public method getConcurrentTrunkList does four jobs in one run of statements. It queries and prepares its inputs, turns each ConcurrentlyUsage into a display entity, derives the total, and nests a whole Meta builder inside the GridResponse builder. Nothing there is wrong as a result, but the shape of the response, which is the part I most want to see at a glance, comes last and is mostly hidden by the meta.

Two rules deserve names of their own. One is the total: 0 when there are no rows, otherwise the RCount of the first row, passed with the request's top value to ReportHelper.delegateSizeOfReports. The other is the fixed-column condition, a three-line ternary in the middle of the meta. Today either can only be read by working through the surrounding assembly.

There is also a small waste. The method declares a List of ConcurrentlyUsage called data before the query even runs, fills it in the loop, and then wraps it in a new ArrayList of ReportModel purely to get the element type that the response needs. Since that wrapping already compiles, ConcurrentlyUsage is a ReportModel, so the loop can add straight into a List of ReportModel. One list is enough, and it can be declared right beside the loop that fills it.

My plan is three private helpers in this class: toDisplayRows, totalCount and buildMeta. The public method keeps the loading steps and then returns a short GridResponse chain that names each part. I leave the per-row builder alone, because its field list is the content of this report and needs no restructuring. The loop simply becomes the body of toDisplayRows, and its explanatory comment becomes that method's description.

I considered moving the pieces into ConcurrentlyUsageUtility, which already supplies the adjustments and the style map. That would widen a class that other reports probably share, and the bundle key Trunk_gateway_group_concurrent_report and the choice of row fields belong to the trunk report. Private methods keep the knowledge here and leave the public surface untouched. They can be static, since none of the three needs the injected collaborators; everything they use arrives as a parameter.

Order is the thing to be careful about. The rows are formatted first, then the count is worked out, then the meta is put together, then the headers are read. Java evaluates the chained calls and their arguments from left to right, so with data(toDisplayRows(...)) first and totalCount(...) as an argument to buildMeta, the sequence stays the same. Both still happen after setAppLevelAdjustments, which matters because that call receives the request and the metadata entity and may alter either. I want a short description on the public method saying so, because once the steps are separate methods it becomes tempting to shuffle them.

Exceptions are the other constraint. The public method declares UnprocessableEntityException, and one of the static calls that move into the helpers may be what raises it. I declare it on all three helpers, so that whatever reaches the caller today still reaches it unwrapped. Declaring an exception that a body turns out not to throw is legal for a method, so this costs only a few words in the signatures.

Take an empty result from the repository. At present the loop does nothing, data is empty, the copy is empty, and delegateSizeOfReports receives 0L along with the top value. Afterwards toDisplayRows returns an empty list and totalCount passes the same 0L and the same top value. With two rows whose first RCount is 40, both forms pass 40 and top, and the grid holds two entities in repository order. The RCount of the second row is ignored in both.

For the fixed columns, suppose getFixLeft gives 2 and there are 7 attributes: 2 is less than 7, so the meta carries 2. If it gives 7 with 7 attributes, the strict comparison fails and the meta carries null, as it does when the value is null to begin with. I keep that ternary character for character in buildMeta apart from indentation. I would rather not pull it into yet another method, because that means committing to a return type for a value that the builder already accepts as it is. The same goes for digitsAfterFloatPoint, which falls back to 0 in the meta when the request has none.

Some oddities stay on purpose. A null list from the repository fails in the for loop before the isEmpty check in the total can help, and a first row without an RCount fails on longValue. Both behave that way now and would afterwards. Changing them is a decision about what the report should show, not about how the class is arranged, and mixing the two would make it harder to be sure that nothing else moved.

Besides the code, the comment at the head of the file should mention the division of work, as it is where a reader starts. Its existing sentences about copied rows, formatted durations and the contents of the meta remain true. No import changes: ArrayList, List, Objects and CollectionUtils are all still in use, and Meta and ReportMetaDataEntity are already imported for the types that the helpers mention.

A test should go through the public method with the repository and the two utilities mocked, since the helpers are private and the promise is about the response. I would pin down the empty result, a result of several rows with differing RCount values, and the fixed-column value just below, equal to and above the number of attributes, plus a null one. It is also worth asserting that the headers equal the attributes of the metadata entity and that the meta reports 0 digits when the request leaves them out. Those expectations should hold equally against the present arrangement and the new one.

@@ -4,7 +4,8 @@
  * display fields: usage and overflow durations are formatted for the requested duration type, and
  * the overflow rate gets a percent sign. The report metadata is loaded and adjusted through
  * ConcurrentlyUsageUtility before it goes into the response meta. That meta also carries the total
- * count, the date range, the export styles and the fixed-column setting.
+ * count, the date range, the export styles and the fixed-column setting. The rows, the total and
+ * the meta are each built by a private method of their own.
  */
 package com.evberex.communicationsuite.services.reports.grid.concurrentlyUsage;
 
@@ -41,6 +42,10 @@
     private IConcurrentlyUsageTrunkReportRepository concurrentlyUsageTrunkReportRepository;
     private ReportUtility reportUtility;
 
+    /**
+     * Loads the rows and the report metadata, then builds the response. The building steps read
+     * the request and the metadata, so they have to stay after the app level adjustments.
+     */
     @Override
     public GridResponse<ReportModel> getConcurrentTrunkList(CallListReportNuxtRequest request,
                                                             User user,
@@ -51,7 +56,6 @@
         // Runs before the repository query, so any length change it makes to the request applies
         // to that query.
         ReportHelper.setLengthWithTopParameter(request);
-        List<ConcurrentlyUsage> data = new ArrayList<>();
         List<ConcurrentlyUsage> usageData = concurrentlyUsageTrunkReportRepository.getConcurrentlyUsageTrunkList(request);
 
         ReportMetaDataEntity reportMetaDataEntity = reportUtility.getReportMetaDataEntity(request, pageId, user);
@@ -59,8 +63,22 @@
         // the request fields that are read while building the response.
         concurrentlyUsageUtility.setAppLevelAdjustments(bundle, reportMetaDataEntity, request);
 
-        // Each output entity holds formatted strings for usage, overflow traffic and rate, while
-        // traffic, max channel count and coverage channel count are copied as they are.
+        return GridResponse.<ReportModel>builder()
+                .data(toDisplayRows(usageData, request))
+                .meta(buildMeta(bundle, reportMetaDataEntity, request, user, totalCount(usageData, request)))
+                .headers(reportMetaDataEntity.getAttributes())
+                .warnings(null)
+                .build();
+    }
+
+    /**
+     * Each output entity holds formatted strings for usage, overflow traffic and rate, while
+     * traffic, max channel count and coverage channel count are copied as they are.
+     */
+    private static List<ReportModel> toDisplayRows(List<ConcurrentlyUsage> usageData,
+                                                   CallListReportNuxtRequest request) throws UnprocessableEntityException {
+
+        List<ReportModel> data = new ArrayList<>();
         for (ConcurrentlyUsage concurrentlyUsage : usageData) {
             ConcurrentlyUsage entity = ConcurrentlyUsage.builder()
                     .trunkGroup(concurrentlyUsage.getTrunkGroup())
@@ -75,29 +93,41 @@
             data.add(entity);
         }
 
-        // The total comes from the RCount of the first returned row, or 0 when there are no rows,
-        // and is then passed with the request's top value to produce the count shown.
-        Long count = ReportHelper.delegateSizeOfReports(
+        return data;
+    }
+
+    /**
+     * The total comes from the RCount of the first returned row, or 0 when there are no rows,
+     * and is then passed with the request's top value to produce the count shown.
+     */
+    private static Long totalCount(List<ConcurrentlyUsage> usageData,
+                                   CallListReportNuxtRequest request) throws UnprocessableEntityException {
+
+        return ReportHelper.delegateSizeOfReports(
                 CollectionUtils.isEmpty(usageData) ? 0L : usageData.get(0).getRCount().longValue(), request.getTop());
+    }
 
+    /**
+     * The fixed-column setting is only passed on when it is smaller than the number of attributes.
+     */
+    private static Meta buildMeta(ResourceBundle bundle,
+                                  ReportMetaDataEntity reportMetaDataEntity,
+                                  CallListReportNuxtRequest request,
+                                  User user,
+                                  Long count) throws UnprocessableEntityException {
 
-        return GridResponse.<ReportModel>builder()
-                .data(new ArrayList<ReportModel>(data))
-                .meta(Meta.builder()
-                        .type(ConcurrentlyUsage.class)
-                        .name(bundle.getString("Trunk_gateway_group_concurrent_report"))
-                        .reportMetaDataEntity(reportMetaDataEntity)
-                        .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft()) &&
-                                reportMetaDataEntity.getFixLeft() < reportMetaDataEntity.getAttributes().size() ?
-                                reportMetaDataEntity.getFixLeft() : null)
-                        .dateRange(ReportHelper.formattedDateRange(request, user))
-                        .styleMap(ConcurrentlyUsageUtility.getConcurrantlyUsageExportStyleMap(request))
-                        .digitsAfterFloatPoint(Objects.nonNull(request.getDigitsAfterFloatPoint()) ? request.getDigitsAfterFloatPoint() : 0)
-                        .rowDetail(Attribute.builder().value("rowDetail").build())
-                        .total(count)
-                        .build())
-                .headers(reportMetaDataEntity.getAttributes())
-                .warnings(null)
+        return Meta.builder()
+                .type(ConcurrentlyUsage.class)
+                .name(bundle.getString("Trunk_gateway_group_concurrent_report"))
+                .reportMetaDataEntity(reportMetaDataEntity)
+                .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft()) &&
+                        reportMetaDataEntity.getFixLeft() < reportMetaDataEntity.getAttributes().size() ?
+                        reportMetaDataEntity.getFixLeft() : null)
+                .dateRange(ReportHelper.formattedDateRange(request, user))
+                .styleMap(ConcurrentlyUsageUtility.getConcurrantlyUsageExportStyleMap(request))
+                .digitsAfterFloatPoint(Objects.nonNull(request.getDigitsAfterFloatPoint()) ? request.getDigitsAfterFloatPoint() : 0)
+                .rowDetail(Attribute.builder().value("rowDetail").build())
+                .total(count)
                 .build();
     }
 
